On the friend card screen, switching the card's visibility gives no feedback when the server cannot be reached: the spinner just closes. Meanwhile every successful card load logs a stack trace. Users should be told about the failed switch, and the log should contain only real errors.

Error reporting on this screen is the wrong way round in two spots. When the card loads and the reply is a success, both status branches set the layouts and then throw a NullPointerException, which the surrounding catch prints. When the show/hide request fails, onFailure only dismisses the progress dialog, and handleStatusResult does nothing more than that for any code other than 200. The user sees the switch unchanged and cannot tell whether the tap was lost or the request failed.

For loading, I simply drop the two throws. Nothing follows them inside the try, so the layout choice and event 503 stay as they are. The catch still has a job: an unreadable reply, or a success without a card that fails at getStatus(), should still be logged. With status 2 the present code shows the not-created layout and then prints a trace; afterwards it shows the same layout and prints nothing. The comments about the exceptions have to change too.

For the switch, I reuse the no_network toast that the card load already shows for codes other than 200, so both requests answer alike. It goes in onFailure and in a new branch of handleStatusResult, because I can't rule out a non-200 code arriving through onResult. With requestCode 500 there, the dialog closes silently today; afterwards it closes and the toast appears. I pass the application instance rather than the activity, since a failure may well arrive after the user has left. onFailure probably also covers a few causes other than the connection, but some answer is better than none.

A 200 reply whose body reports failure stays silent: blaming the network would be wrong, and a fitting text probably needs a new string resource. Tests should pin down that a non-200 code and onFailure each give one toast and leave the selected state and hide tip alone, that a 200 success still flips both, and that loading a card with status 2 or any other status logs no exception.

@@ -316,24 +316,22 @@
                                 BaseRes res = (BaseRes) JsonParser.fromJson(responseData, bType);
                                 if (res.isSuccess()) {
                                     myCard = (MyCardBean) res.response_data;
-                                    // The card details are never bound: both branches end in an exception that is caught and logged below
+                                    // Only the layout is chosen here; the card details are not bound to the views
                                     if (myCard.getStatus() == 2) {
                                         // Status 2 shows the not-created layout with the
                                         // declaration and recording inputs; any other status shows
                                         // the existing card and reports event 503.
                                         llNotCreated.setVisibility(View.VISIBLE);
                                         llMyCard.setVisibility(View.GONE);
-                                        throw new NullPointerException();
                                     } else {
                                         ReportUtil.recordClick(503);
                                         llNotCreated.setVisibility(View.GONE);
                                         llMyCard.setVisibility(View.VISIBLE);
-                                        throw new NullPointerException();
                                     }
                                 }
                             } catch (Exception e) {
-                                // Parse failures and the exceptions above are only logged, and the
-                                // layout set before them stays.
+                                // An unreadable reply, or a success without a card, is only logged,
+                                // and the layout stays as it was.
                                 e.printStackTrace();
                             }
                         } else {
@@ -557,12 +555,16 @@
                     @Override
                     public void onFailure(int requestCode, String errorMsg, int flag, Object extla) {
                         RcProgressDialog.dismiss();
+                        // The application is the context, as the reply may come after this screen
+                        // has closed.
+                        RCToast.show(HSingApplication.getInstance(), null, null, HSingApplication.getStringRes(R.string.no_network));
                     }
 
                     private void handleStatusResult(int requestCode, BaseRes res) {
                         RcProgressDialog.dismiss();
-                        // The button and the hide tip change only after a 200 success; on failure
-                        // the progress dialog just closes and the state stays.
+                        // The button and the hide tip change only after a 200 success. Any other
+                        // code shows the no-network toast, and a 200 that reports failure just
+                        // closes the progress dialog; the state stays in both cases.
                         if (requestCode == 200 && res.isSuccess()) {
                             // v is captured from onClick, so the same button is updated when the
                             // reply arrives.
@@ -570,6 +572,8 @@
                             tvCardNotShowTip.setVisibility(isShow ? View.GONE : View.VISIBLE);
                             ReportUtil.recordClick(isShow ? 536 : 535);
                             RCToast.show(MyMakeFilterCardActivity.this, null, null, HSingApplication.getStringRes(isShow ? R.string.card_show : R.string.card_hide));
+                        } else if (requestCode != 200) {
+                            RCToast.show(HSingApplication.getInstance(), null, null, HSingApplication.getStringRes(R.string.no_network));
                         }
                     }
                 });
